When something the shadow mob depends on is missing, nothing says so. A biome name that matches no registered biome, a head item that comes out empty, an absent attribute and an unknown sound all pass silently. A death leaves no trace of where or by whom, and a failing death procedure gives no hint of which mob caused it. We want log output covering each of these, so a missing spawn or a bare-headed mob can be explained from the log. Per-mob problems must not flood it, and spawning, stats, sounds and death results must stay as they are.

The mob leans on several things being present by the time it is set up or created: five biomes found by name, a block item for its head, three attributes it expects to have been registered already, and three sounds found by id. In each case the present code either skips quietly or passes along whatever it got. That is tolerant, which is fine, but a mistake in any of them only shows up as odd behaviour in the game, with nothing to read afterwards.

The biome loop is the clearest case. It walks the registered biomes and compares each key with five names, and a biome that matches none is skipped. That direction of search cannot notice the opposite failure, a wanted name that no biome carries. If a biome is renamed, its comparison simply never becomes true and the mob stops appearing there. The loop finishes normally either way.

To report that, I need the five names as data rather than as five separate conditions. I put them in a list, copy it into a set before the loop, and take a name out once its biome has received the entry. Whatever remains is exactly what was not found. I could keep the five conditions and add five flags, but that doubles the repetition and gives two places to update when a biome is added.

Take a registry where everything is present except shadowlands:void_forest. Under the present lines four biomes get a spawn entry and no word is written. Under the new lines the same four get the same entry with weight 80 and a group of 1 to 1, and then one warning reads "Shadow spawns naturally in 4 of its 5 biomes, not registered: [shadowlands:void_forest]". With all five present, a single info line says so instead.

Each successful addition also gets a debug line with the biome, the weight and the number of monster entries now in its list. That number is worth having because the weight only means something relative to the other entries. To keep the message from drifting away from the real value, the weight moves into a constant that both the entry and the message use. The test suite already checks that the shadowlands biome carries weight 80 for this mob, and that still holds.

There is one small difference in the matching itself. The present code calls equals on the key, so a null key would throw, while a list lookup would just skip that biome. A biome taken from the registry's own values should always have a key, so I regard this as theoretical and do not add anything for it.

The head item is next. The constructor wraps ShadowSpiritBlock.block in a stack and puts it straight into the head slot. If the block or its item is not registered, the stack is probably just empty and the mob ends up with a bare head. I hold the stack in a local, ask whether it is empty, and warn if so. The slot is still set with the same stack, so nothing changes for the mob itself.

The attribute setup has the same shape. Speed, maximum health and armour are set only when the attribute exists, and otherwise the value is dropped without a word. Each of the three conditions gains an else that names the attribute and the value that was not applied. Attack damage is different: the code registers it when it is missing, so there is no lost value to report and I leave that part alone.

These checks run for every mob, and a warning on each one would bury the log within minutes in a biome where the mob is common. So the per-mob warnings go through a small helper that remembers the text of each problem and writes it only the first time. If the speed attribute is absent and a hundred mobs are created, that gives one line, not a hundred. The memory is a concurrent set because a single-player game probably builds these mobs on both the client and the server thread.

The attribute messages are deliberately fixed text and do not include the mob. The attribute setup is most likely called from a parent constructor, when the object is only half built, and printing it at that point could fail. Fixed text also suits the once-only rule, since a message containing a position or an id would be different every time and never be held back. For the same reason the remembered set is static: an instance field would not be initialised yet at that moment.

The three sound methods repeat the same registry lookup with a different id and return the result directly. I give them one shared lookup which returns the same value, null included, and warns once when nothing is found. These are vanilla ids, so I expect the warning to stay quiet in practice. It earns its place if an id is mistyped later, or replaced with one of the mod's own sounds.

On death, the present code asks the damage source for its attacker and throws the answer away. I keep that answer and write one debug line with the mob, its position, the source and the killer. A mob that dies at 12.5, 64.0, -3.5 with no attacker leaves nothing today; afterwards the line ends in "killer null", which is itself useful when telling a fall from a fight. I use debug because deaths can be frequent and are not a problem in themselves.

If the death procedure throws, the exception currently goes up without saying which mob or where. I catch RuntimeException around that one call, log an error with the mob, the coordinates and the stack trace, and rethrow the same exception. Swallowing it would be a change of behaviour and would hide a fault, which is the opposite of the aim. The map handed to the procedure keeps the same four keys and values.

For the logger I take Log4j, which the game and Forge use themselves, so it should already be on the compile path and its output lands in the usual log files. The standard Java logger would need no further library, but its lines would probably miss those files. A test should pin down that a missing biome name is reported while the other four still get their entries, that two mobs with the same fault yield one warning, and that an exception from the death procedure still reaches the caller unchanged.

@@ -9,8 +9,13 @@
  */
 package net.mcreator.shadowlands.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.block.ShadowSpiritBlock;
@@ -56,12 +61,34 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ShadowlandsModElements.ModElement.Tag
 public class ShadowEntity extends ShadowlandsModElements.ModElement {
 	/**
 	 * Stays null until initElements runs; every other use in this file reads it after that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Carries every message about this mob, so they can be filtered by one logger name.
+	 */
+	private static final Logger SHADOW_LOG = LogManager.getLogger(ShadowEntity.class);
+	/**
+	 * The biomes this mob spawns in naturally; init warns about each one that is not registered.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("shadowlands:shadowlands"),
+			new ResourceLocation("shadowlands:shadowlandsred"),
+			new ResourceLocation("shadowlands:shadowlands_mountains"),
+			new ResourceLocation("shadowlands:void_forest"),
+			new ResourceLocation("shadowlands:red_cactus_forest"));
+	private static final int SPAWN_WEIGHT = 80;
+	/**
+	 * Problems warnOnce has already written; concurrent because mobs can be built on the client
+	 * and the server thread.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	public ShadowEntity(ShadowlandsModElements instance) {
 		super(instance, 23);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -85,28 +112,36 @@
 						.setRegistryName("shadow_spawn_egg"));
 	}
 
+	/**
+	 * Warns about a problem the first time it is met. The checks that use this run for every mob,
+	 * so the text must be the same each time or it would be written again.
+	 */
+	private static void warnOnce(String problem) {
+		if (REPORTED.add(problem))
+			SHADOW_LOG.warn(problem);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Starts with every wanted name; what is left after the loop matched no registered biome.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>(SPAWN_BIOMES);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each key is compared against five biome names; a biome that matches none is skipped,
-			// so only these five get spawn entries.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:shadowlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:shadowlandsred")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:shadowlands_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:void_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:red_cactus_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeName = ForgeRegistries.BIOMES.getKey(biome);
+			// A biome that is not in SPAWN_BIOMES is skipped, so only those five get spawn entries.
+			if (!SPAWN_BIOMES.contains(biomeName))
 				continue;
 			// Weight 80 with a group of 1 to 1; in these biomes the walker is listed at weight 10,
 			// so a monster spawn picks this mob over the walker 80 to 10, eight times as often.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, (int) (80), 1, 1));
-		}
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, 1, 1));
+			missingBiomes.remove(biomeName);
+			SHADOW_LOG.debug("Shadow added to the monster spawns of {} with weight {}, {} monster entries there now", biomeName,
+					SPAWN_WEIGHT, biome.func_76747_a(EntityClassification.MONSTER).size());
+		}
+		if (missingBiomes.isEmpty())
+			SHADOW_LOG.info("Shadow spawns naturally in all {} of its biomes", SPAWN_BIOMES.size());
+		else
+			SHADOW_LOG.warn("Shadow spawns naturally in {} of its {} biomes, not registered: {}",
+					SPAWN_BIOMES.size() - missingBiomes.size(), SPAWN_BIOMES.size(), missingBiomes);
 		// Spawns are placed on the ground, using the heightmap that ignores leaves, and checked by
 		// MonsterEntity's spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -150,7 +185,12 @@
 			// item in the head slot each time one is constructed.
 			field_70728_aV = 5;
 			func_94061_f(false);
-			func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ShadowSpiritBlock.block, (int) (1)));
+			ItemStack head = new ItemStack(ShadowSpiritBlock.block, (int) (1));
+			// An empty stack means the block or its item is not registered; the slot is set all the
+			// same, but the bare head is reported.
+			if (head.func_190926_b())
+				warnOnce("Shadow has no ShadowSpiritBlock item to wear, its head slot is left empty");
+			func_184201_a(EquipmentSlotType.HEAD, head);
 		}
 
 		@Override
@@ -189,17 +229,27 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the sound registry by its vanilla id on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			return lookupSound("ambient.cave");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Returns what the registry holds for the id, null included, and reports an unknown id once.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null)
+				warnOnce("Shadow sound " + id + " is not registered");
+			return sound;
 		}
 
 		@Override
@@ -210,15 +260,23 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			source.func_76346_g();
+			// The killer is null when nothing attacked the mob, for example after a fall.
+			Entity killer = source.func_76346_g();
 			Entity entity = this;
+			SHADOW_LOG.debug("{} died at {}, {}, {} from {}, killer {}", entity, x, y, z, source, killer);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ShadowEntityDiesProcedure.executeProcedure($_dependencies);
+				try {
+					ShadowEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Only adds which mob it was and where; the failure itself still goes up.
+					SHADOW_LOG.error("Death procedure failed for {} at {}, {}, {}", entity, x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -226,14 +284,21 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values are speed 0.3, max health 5 and armour 0; attributes the parent never
-			// registered are skipped, but attack damage is registered when missing, so setting it
-			// to 4 cannot hit null.
+			// registered are skipped with a warning, but attack damage is registered when missing,
+			// so setting it to 4 cannot hit null. The warnings leave the mob itself out, because
+			// this can run before it is fully constructed.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("Shadow has no movement speed attribute, base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
+			else
+				warnOnce("Shadow has no max health attribute, base value 5 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnOnce("Shadow has no armour attribute, base value 0 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
